On the payment expiration screen, the button that opens the receipt assumes something on the device can open it. When nothing can, the tap appears to do nothing, the screen stays up, and later taps are dead too, so the customer never gets to the receipt. We want the customer to be shown the receipt link and be able to copy it. Copying should close the screen, as opening the receipt does. Backing out should leave the screen up, with the button working again straight away. The offered link should survive rotation.

The screen has one job after it appears: take a tap, open the receipt, and close. The tap goes through a PublishSubject, is throttled to one every 3000 ms, and lands in openReceiptLink, which starts a VIEW intent for the receipt and then finishes the activity. Nothing around that startActivity call considers that it may fail.

It can fail in ordinary ways. On a device with no browser, or with the browser disabled by a work profile, startActivity throws ActivityNotFoundException. If the resolved activity may not be started by this app, it throws SecurityException. Either way the exception leaves openReceiptLink before the finish call is reached, so the activity stays open with no sign of what happened.

What follows is worse. The exception is raised inside the onNext consumer of the subscription, and RxJava 2 answers that by disposing the subscription and passing the throwable to the error consumer. Here that is an IgnoreErrorConsumer, which by its name probably discards it. The click listener still pushes views into the subject, but nobody is subscribed any more.

So take a device with no browser, with a first tap at 0 ms and another at 4000 ms. Today the first tap throws, the subscription is gone, and the second tap does nothing although the throttle window has long passed. With the failure handled, the first tap produces a dialog with the link, and once that is cancelled a further tap produces it again. On a device with a browser, both the present code and the new code start the intent and finish the activity.

The smallest fix would be to catch the exception and finish anyway. That closes the screen on a customer who has not seen the receipt and is no help to them. Making the error consumer resubscribe would keep the button alive but still give no result. The useful thing left on such a device is the link itself, which can be pasted into a message or opened elsewhere, so I offer that.

I put the launch into launchReceipt, which returns false for those two exceptions and lets anything else propagate as it does now. I prefer attempting the start over asking the package manager first. Package visibility rules on newer Android versions can hide a browser from a query even though starting it would work, so a query could withhold a receipt that would have opened.

openReceiptLink then needs to know whether to close. A local flag, leaving, starts out true, so a transaction with no receipt still goes straight to closing the screen. Only a failed launch sets it to false, because finishing at that point would take the dialog down with the activity. The finish call moves into closeScreen, since copying the link has to end in the same place as opening the receipt.

The dialog shows the link as its message, with the platform's own labels for the title, for copying a URL and for cancelling. Those labels are already translated by the system and need no new string resources. The price is that no sentence explains why the receipt did not open; a worded explanation belongs in the app's resources and can come later. I also make the message selectable, so part of a long link can be picked out by hand.

Copying stores the link as plain text, withdraws the offer and closes the screen. I use a text clip because a URI clip is less dependable when pasted into ordinary text fields. The cancel button calls cancel on the dialog, so the button, the back key and a touch outside all go through the one cancel listener and behave alike. Cancelling leaves the screen where it was.

The throttle needs care here. If the original subscription simply survived, a customer who tapped at 0 ms, cancelled at 1000 ms and tapped again at 1500 ms would be ignored, because throttleFirst holds its window until 3000 ms. That would look like the same dead button. I therefore move the subscription into listenForClicks, which disposes the current one and subscribes afresh, and the cancel listener calls it. The tap at 1500 ms then goes through. The 3000 ms window still guards against a double tap within one attempt.

Moving the subscription means the transaction is read from the arguments in listenForClicks instead of at the top of onCreateView. It is still read while the view is being created, so a fragment with bad arguments fails in that same callback. The body of the click consumer, including its counter arithmetic and parity guard, moves across unchanged.

Rotation is the other case. A plain dialog dies with its activity, so the pending link lives in a field and is written in onSaveInstanceState. onCreateView reads it back, using the field's current value as the default, so a view rebuilt without a saved entry loses nothing. onStart shows the dialog again when there is a link and no dialog. Returning from the background finds the dialog still present and does not add a second one.

onDestroyView has to dismiss the dialog so its window does not leak. It uses dismiss and not cancel, because cancel would run the listener, clear the link and subscribe again on a view that is going away. With dismiss the link stays set for the next view. The same method disposes the click subscription, which now has a handle to dispose; previously the return value of subscribe was dropped.

A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the link and the activity is not finishing. From there, copying should put exactly that link on the clipboard and finish the activity. Cancelling and tapping again within 3000 ms should bring the dialog back, and recreating the activity with the dialog up should show it once. Two more cases pin what must not move: a successful launch finishes with no dialog, and a transaction without a receipt finishes without attempting a launch.

@@ -1,6 +1,11 @@
 package app.core;
 
 import androidx.databinding.DataBindingUtil;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioTrack;
@@ -14,10 +19,12 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.torlavia.exchange.R;
 import com.torlavia.exchange.data.model.payment.PaymentTransaction;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.reflect.Method;
@@ -26,6 +33,7 @@
 public class PaymentExpirationFragment extends HybridFragment {
    private static final byte[] byteTable = {};
    private static final int byteTableSeed;
+   private static final String STATE_UNOPENED_LINK = "unopenedReceiptLink";
    private static int decodeCounterA;
    private static int decodeCounterB;
    private static int flowCounterA;
@@ -34,6 +42,11 @@
    private static int intKey;
    private static char charKey;
    private PublishSubject<View> clicks;
+   private Disposable clickSubscription;
+   // Receipt link that could not be opened and is on offer to the user, or null
+   private String unopenedLink;
+   // Dialog showing unopenedLink, or null while none is up
+   private AlertDialog linkDialog;
 
    static {
       byteTableSeed = 240;
@@ -49,12 +62,59 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
       TextBinding2 binding = (TextBinding2) DataBindingUtil.inflate(inflater, R.layout.fragment_payment_expiration, container, false);
-      PaymentTransaction transaction = PaymentExpirationArgs.fromBundle(this.getArguments())
-         .getTransaction();
+      if (savedInstance != null) {
+         this.unopenedLink = savedInstance.getString(STATE_UNOPENED_LINK, this.unopenedLink);
+      }
       this.clicks = PublishSubject.create();
       PublishSubject subject = this.clicks;
       binding.textView.setOnClickListener(view -> subject.onNext(view));
-      this.clicks
+      this.listenForClicks();
+      View root = binding.getRoot();
+      int exitCounter = flowCounterA + 71;
+      flowCounterB = exitCounter % 128;
+      if (exitCounter % 2 == 0) {
+         int unused = 76 / 0;
+      }
+      return root;
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // A link still on offer when the last view went away is offered again
+      if (this.unopenedLink != null && this.linkDialog == null) {
+         this.showLinkDialog();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_UNOPENED_LINK, this.unopenedLink);
+   }
+
+   @Override
+   public void onDestroyView() {
+      if (this.clickSubscription != null) {
+         this.clickSubscription.dispose();
+         this.clickSubscription = null;
+      }
+      // dismiss() does not run the cancel listener, so unopenedLink stays set for the next view
+      if (this.linkDialog != null) {
+         this.linkDialog.dismiss();
+         this.linkDialog = null;
+      }
+      super.onDestroyView();
+   }
+
+   // Starts listening for taps, with a fresh throttle window if it was listening already
+   private void listenForClicks() {
+      PaymentTransaction transaction = PaymentExpirationArgs.fromBundle(this.getArguments())
+         .getTransaction();
+      if (this.clickSubscription != null) {
+         this.clickSubscription.dispose();
+      }
+      this.clickSubscription = this.clicks
          .throttleFirst(3000L, TimeUnit.MILLISECONDS)
          .subscribe(view -> {
             int counter = flowCounterB + 111;
@@ -66,15 +126,9 @@
                throw null;
             }
          }, new IgnoreErrorConsumer());
-      View root = binding.getRoot();
-      int exitCounter = flowCounterA + 71;
-      flowCounterB = exitCounter % 128;
-      if (exitCounter % 2 == 0) {
-         int unused = 76 / 0;
-      }
-      return root;
-   }
-
+   }
+
+   // Opens the receipt and closes the screen, or offers the link if the receipt cannot be opened
    private void openReceiptLink(PaymentTransaction paymentTransaction) throws Exception {
       int entryCounter = flowCounterA + 119;
       flowCounterB = entryCounter % 128;
@@ -82,6 +136,7 @@
          ((Object) null).hashCode();
          throw null;
       }
+      boolean leaving = true;
       if (paymentTransaction != null && !TextUtils.isEmpty(paymentTransaction.getReceiptUrl())) {
          Uri.Builder builder = Uri.parse(paymentTransaction.getReceiptUrl()).buildUpon();
          char[] seed = {};
@@ -94,19 +149,79 @@
          decodeText(seed, encoded, mask, key, shift, decoded);
          Uri uri = builder.appendQueryParameter(((String) decoded[0]).intern(), paymentTransaction.getTransactionId())
             .build();
-         this
-            .startActivity(
-               new Intent("android.intent.action.VIEW").setData(uri)
-            );
-      }
-
-      OptionalValue.of(this.requireActivity()).ifPresent(activity -> activity.finish());
+         if (!this.launchReceipt(uri)) {
+            // Finishing now would take the dialog down with the activity
+            this.unopenedLink = uri.toString();
+            this.showLinkDialog();
+            leaving = false;
+         }
+      }
+
+      if (leaving) {
+         this.closeScreen();
+      }
       int exitCounter = flowCounterA + 81;
       flowCounterB = exitCounter % 128;
       if (exitCounter % 2 == 0) {
          ((Object) null).hashCode();
          throw null;
       }
+   }
+
+   // Hands the receipt to a viewer; returns false if nothing on the device can open it
+   private boolean launchReceipt(Uri uri) {
+      try {
+         this
+            .startActivity(
+               new Intent("android.intent.action.VIEW").setData(uri)
+            );
+         return true;
+      } catch (ActivityNotFoundException | SecurityException e) {
+         return false;
+      }
+   }
+
+   // Shows unopenedLink with the choice to copy it or to go back to the screen
+   private void showLinkDialog() {
+      String link = this.unopenedLink;
+      this.linkDialog = new AlertDialog.Builder(this.requireActivity())
+         .setTitle(android.R.string.dialog_alert_title)
+         .setMessage(link)
+         .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> {
+            this.copyLink(link);
+            this.withdrawLink();
+            this.closeScreen();
+         })
+         .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+         .setOnCancelListener(dialog -> {
+            this.withdrawLink();
+            // The tap that led here may still be throttling; let the next one through
+            this.listenForClicks();
+         })
+         .create();
+      this.linkDialog.show();
+      // The message view exists only once the dialog has been shown
+      TextView message = (TextView) this.linkDialog.findViewById(android.R.id.message);
+      if (message != null) {
+         message.setTextIsSelectable(true);
+      }
+   }
+
+   // Puts the link on the clipboard as text, so that it can be pasted anywhere
+   private void copyLink(String link) {
+      ClipboardManager clipboard = (ClipboardManager) this.requireActivity()
+         .getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(null, link));
+   }
+
+   // Forgets the offered link once the user has answered the dialog
+   private void withdrawLink() {
+      this.unopenedLink = null;
+      this.linkDialog = null;
+   }
+
+   private void closeScreen() {
+      OptionalValue.of(this.requireActivity()).ifPresent(activity -> activity.finish());
    }
 
    // Decodes an obfuscated string into output[0], resolving helper methods reflectively
